When Keypad.toJson produces a bad settings text, nothing useful tells us so. An unset seq, beginTime or endTime goes out as the word null in quotes without any trace, and a failure on subSystem leaves only a bare stack trace. We want log warnings that say which keypad and which settings are affected, so a wrong text can be traced. The returned text must stay the same.

toJson builds its text by string concatenation, and its own comment admits that strings go between quotes unescaped, so a null seq comes out as the word null inside quotes. The result is still valid JSON, which is why it is awkward to diagnose: whoever receives it sees an ordinary string, and nothing on our side records that the value was never set. The two schedule times, beginTime and endTime, are plain strings as well and have the same problem. The other weak spot is the catch around the JSONArray call. subSystemStr starts as an empty string, so if that call throws, the text ends up with no value for subSystem, and the only sign is a printed stack trace that does not say which keypad or which numbers were involved.

I keep this to diagnostics. Refusing to build the text, or leaving unset members out, would change what callers get and what probably goes to a device, and that is a separate decision. Both situations therefore become warnings through java.util.logging, which is in the standard library and adds no dependency. The logger is static and private, so it is shared by all keypads and is not part of a keypad's settings. The stack trace is not lost: the exception is passed to the logger along with the message, so it goes wherever the logging handlers send it instead of straight to standard error.

Take a keypad with id 3, seq null, beginTime "18:00" and endTime null. Today the text carries the word null for seq and endTime, and nothing is logged. Afterwards the text is the same, and one warning reads: Keypad 3: [seq, endTime] not set, toJson writes the text "null" for each. If the array step fails for the same keypad with subSystem {1, 2}, the present code prints the exception alone, while the new warning names keypad 3 and [1, 2] and says that the value is absent from the text.

I collect the unset names in a list so that a keypad missing all three gives one line, not three. An empty string is not reported, since it is a set value and is written as such. I also do not make the check on the times depend on enabled, because the comment describes the writing of strings without any such condition. The warning gives the name of seq but never a value for it, as the keypad id is enough to find the device. A null subSystem still fails on its length before any of this runs, as the comment already requires it to be non-null.

A test should attach a handler to the logger and pin three things: a fully set keypad logs nothing, the example above logs exactly one warning naming seq and endTime but not beginTime, and the returned text equals today's in both cases. The catch branch is hard to reach with plain integers, so I would check that one by reading. The method comment also needs a sentence on the warnings, so that it describes the whole behaviour.

@@ -14,9 +14,17 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonRootName("Keypad")
 public class Keypad extends BaseExpandDevice implements Cloneable {
+
+    private static final Logger LOGGER = Logger.getLogger(Keypad.class.getName());
 
     private int id;
     private int address;
@@ -195,6 +203,8 @@
      * Requires subSystem to be non-null, because its length is read without a check. Values are
      * joined by string concatenation, and strings go between quotes unescaped, so a null seq
      * prints as null inside quotes. name, address, moduleLock, isWired and locked are not written.
+     * A warning is logged when seq, beginTime or endTime is null, and when subSystem cannot be
+     * written; the returned text is not changed by either.
      */
     public String toJson() {
         String subSystemStr = "";
@@ -208,7 +218,24 @@
         try {
             subSystemStr = new JSONArray(subSystemIntArr).toString();
         } catch (JSONException e) {
-            e.printStackTrace();
+            LOGGER.log(Level.WARNING, "Keypad " + id + ": subSystem " + Arrays.toString(subSystem) +
+                    " could not be written, the text carries no value for it", e);
+        }
+
+        // Only the names are logged, the keypad id is enough to find the device.
+        List<String> unset = new ArrayList<>();
+        if (seq == null) {
+            unset.add("seq");
+        }
+        if (beginTime == null) {
+            unset.add("beginTime");
+        }
+        if (endTime == null) {
+            unset.add("endTime");
+        }
+        if (!unset.isEmpty()) {
+            LOGGER.warning("Keypad " + id + ": " + unset +
+                    " not set, toJson writes the text \"null\" for each");
         }
 
         return "{\n" +
